getAvailableSSIDs only gives the web app a list of network names. When two access points share a name they collapse into one entry, and the app learns nothing about how strong any network is or which band it is on. It cannot put the best network first or hide ones that are barely reachable. The caller should be able to ask, per call, for signal details alongside the names. Each name should carry the strongest level seen for it and the frequency of that access point. Callers that do not ask must get exactly today's answer.

Today getAvailableSSIDs either starts a scan and queues the call, or falls back to the cached results when startScan returns false. Either way the answer is one JSObject holding "ssids", built by scanResultsToJSArray. That helper drops unknown and empty names and repeats. Whatever the ScanResult objects carried besides the name is thrown away, including level in dBm and frequency in MHz. The web app therefore cannot rank networks or tell a strong one from one at the edge of range. Both values are already in the list we read, so the gap lies only in how the answer is built.

I want an opt-in option, includeSignal. When a call passes true, its answer also carries "networks", an array with one object per name holding ssid, level and frequency. "ssids" stays exactly as it is, with the same content and the same order. A call that leaves the option out, or passes false, gets the identical object it gets today. Existing JavaScript is unaffected, and registerPlugin in MainActivity needs nothing new.

The awkward part is the shared queue. One broadcast answers every waiting call with the same object, because resolveAllCalls takes a finished JSObject. With a per-call option, calls queued together may want different answers. I could always add "networks" to the answer, which would keep the single shared object. That makes the option pointless and changes the result for every caller. I could also queue calls separately by option, but that duplicates the queue logic for one flag. Instead, resolveAllCalls will take the raw List<ScanResult> and build each call's answer from its own options through a new helper. The scan results are read once per broadcast, so every call still sees the same snapshot.

The order of work inside resolveAllCalls matters. The receiver wraps its work in a try whose catch calls rejectAllCalls with the exception's message. If I resolved calls one at a time while building, a failure halfway through would leave early calls resolved but still in m_pluginCalls. rejectAllCalls would then answer them a second time. So resolveAllCalls first builds every response into a list and only then resolves them, in the same order, and clears the queue. A failure while building resolves nothing and leaves the whole queue intact. The receiver's catch then rejects all of them once, as it does today when reading results fails.

The fallback path in getAvailableSSIDs changes shape slightly. Before, it built the JSObject before adding the call to m_pluginCalls, so an exception there never touched the queue. Now it adds the call and hands the raw results to resolveAllCalls, so building happens after the add. If building throws, the call would sit in the queue and also be rejected by the catch. A later broadcast would then answer it again. The catch will therefore remove this call from m_pluginCalls before rejecting it. remove simply returns false when the call never got queued, so an exception from checkPermission or startScan behaves as before. The existing comment, that an exception rejects only this call while waiting calls stay queued, stays true.

Building the networks array happens in a second pass beside scanResultsToJSArray rather than inside it. Its rules differ: a repeated name is not skipped but compared. I keep two parallel lists, the names in first-seen order and the ScanResult with the highest level so far for each. A later access point replaces the stored one only when its level is strictly greater. On a tie the first one seen stays, which keeps the output deterministic. Frequency comes from the same result as the level, so the pair always describes one real access point and never a blend.

Both passes need the same name extraction: the API 33 branch between getWifiSsid().toString() and the SSID field, followed by unwrapSSID. I pull that into one small helper so the two arrays can never disagree about names. Otherwise a name could appear in "ssids" and be missing from "networks", or the reverse. The comment that explained the branch moves to the helper. The skip rule for null and empty names is repeated in the new pass, because unknown names should not show up with a signal either.

A worked example. Say the scan returns Home at -70 dBm on 2412 MHz, then Home at -50 dBm on 5180 MHz, then Office at -60 dBm on 2437 MHz. Under the present lines every call gets ssids ["Home", "Office"] and nothing else. Under the new lines a call without the option gets exactly that. A call with includeSignal true gets the same ssids plus networks [{ssid "Home", level -50, frequency 5180}, {ssid "Office", level -60, frequency 2437}]. The second Home replaced the first because -50 is greater than -70, and the order follows the first sighting of each name.

A second case is the mixed queue. One call without the option and one with it wait for the same broadcast, and the broadcast carries only an access point whose name maps to WifiManager.UNKNOWN_SSID. The first call gets ssids as an empty array. The second gets an empty ssids and an empty networks array. Neither is rejected, since empty results were never an error and are not one now.

The option is read with call.getBoolean("includeSignal", false). It is read at the moment the answer is built, not when the call is queued. That is fine because a PluginCall's data does not change while it waits. I still guard against a null Boolean in case the value passed is not a boolean.

The receiver gets simpler: once the permission check passes, it reads getScanResults and passes the list to resolveAllCalls. The permission recheck, the EXTRA_RESULTS_UPDATED gate and the catch stay where they are. rejectAllCalls keeps its current form, since rejections carry no per-call content.

Several comments have to follow the change. The header describes the broadcast answering every queued call "with one list of names". That becomes one snapshot of results, with each call answered by its own options. The note on m_pluginCalls says the calls "are all answered together", which is still true, but it should mention per-call answers. The comment on resolveAllCalls says every call gets the same object, which will no longer hold. The comment in the fallback branch should say each call is answered by its own options.

Tests should pin down several things. "ssids" must be unchanged with and without the option. Networks must take the strongest level per name with a strict greater-than, keep the first on ties, take the frequency from the same result and keep first-seen order. In a mixed queue, only the calls that asked get "networks". An exception while building answers must leave the queue for a single rejection. A failed fallback must leave no stray call queued for the next broadcast. On API 33 and above, names must still come from getWifiSsid in both arrays.

@@ -2,9 +2,11 @@
  * Reports Wi-Fi network names to the web app; every lookup needs the fine location permission.
  * getCurrentSSID reads the current connection info directly. getAvailableSSIDs asks WifiManager
  * for a scan: if one starts, the call waits in a shared queue until the scan-results broadcast
- * arrives, and that broadcast answers every queued call with one list of names without repeats. If
- * no scan can start, the call and any waiting ones are answered at once from the last cached
- * results. The receiver registered in load stays registered until handleOnDestroy.
+ * arrives, and that broadcast answers every queued call from one snapshot of results, each with a
+ * list of names without repeats and, if the call passed includeSignal, a list of networks with the
+ * strongest signal level and its frequency per name. If no scan can start, the call and any
+ * waiting ones are answered at once from the last cached results. The receiver registered in load
+ * stays registered until handleOnDestroy.
  */
 package com.teldatec.rocapp.plugins.NativeNetwork;
 
@@ -45,7 +47,8 @@
     private AppCompatActivity m_activity;
     private WifiManager m_wifiManager;
     // getAvailableSSIDs calls waiting for the next scan result broadcast. They are all answered
-    // together and then removed, under the plugin's lock, as the plugin and main threads share them.
+    // together, each according to its own options, and then removed, under the plugin's lock, as
+    // the plugin and main threads share them.
     private List<PluginCall> m_pluginCalls;
     // Kept so handleOnDestroy can unregister the same receiver that load registered.
     private BroadcastReceiver m_scanReceiver;
@@ -59,15 +62,32 @@
         registerScanReceiver();
     }
 
-    // Answers every queued call with the same object and then empties the queue; an empty queue
-    // makes this do nothing.
-    private synchronized void resolveAllCalls(JSObject obj) {
+    // Answers every queued call from the same scan results, each according to its own options,
+    // and then empties the queue; an empty queue makes this do nothing. All answers are built
+    // before any call is resolved, so a failure while building leaves every call queued.
+    private synchronized void resolveAllCalls(List<ScanResult> scanResults) {
         if (m_pluginCalls != null) {
+            List<JSObject> responses = new ArrayList<JSObject>();
             for (PluginCall call : m_pluginCalls) {
-                call.resolve(obj);
+                responses.add(buildScanResponse(call, scanResults));
+            }
+            for (int i = 0; i < m_pluginCalls.size(); i++) {
+                m_pluginCalls.get(i).resolve(responses.get(i));
             }
             m_pluginCalls.clear();
         }
+    }
+
+    // Builds the answer for one getAvailableSSIDs call. "ssids" is always present; "networks" is
+    // added only when the call passed includeSignal as true.
+    private JSObject buildScanResponse(PluginCall call, List<ScanResult> scanResults) {
+        JSObject obj = new JSObject();
+        obj.put("ssids", scanResultsToJSArray(scanResults));
+        Boolean includeSignal = call.getBoolean("includeSignal", false);
+        if (includeSignal != null && includeSignal) {
+            obj.put("networks", scanResultsToNetworks(scanResults));
+        }
+        return obj;
     }
 
     private synchronized void rejectAllCalls(String str) {
@@ -95,11 +115,7 @@
                             return;
                         }
                         List<ScanResult> scanResults = m_wifiManager.getScanResults();
-                        JSArray ssids = scanResultsToJSArray(scanResults);
- 
-                        JSObject obj = new JSObject();
-                        obj.put("ssids", ssids);
-                        resolveAllCalls(obj);
+                        resolveAllCalls(scanResults);
                     } catch (Exception e) {
                         // Any failure while reading results rejects all waiting calls with the
                         // exception's message.
@@ -146,15 +162,50 @@
         return ssid;
     }
 
+    // From API 33 the name comes from WifiSsid.toString(), before that from the SSID field;
+    // either way it goes through unwrapSSID.
+    private String scanResultSSID(ScanResult scanResult) {
+        return unwrapSSID(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? scanResult.getWifiSsid().toString() : scanResult.SSID);
+    }
+
+    // One entry per name, in the order first seen, with the strongest level (dBm) reported for
+    // that name and the frequency (MHz) of the access point that reported it. On equal levels the
+    // first access point seen is kept. Unknown and empty names are skipped.
+    private JSArray scanResultsToNetworks(List<ScanResult> scanResults) {
+        List<String> ssidArray = new ArrayList<String>();
+        List<ScanResult> strongest = new ArrayList<ScanResult>();
+        JSArray arr = new JSArray();
+
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                String ssid = scanResultSSID(scanResult);
+                if (ssid == null || ssid.isEmpty()) continue;
+                int index = ssidArray.indexOf(ssid);
+                if (index < 0) {
+                    ssidArray.add(ssid);
+                    strongest.add(scanResult);
+                } else if (scanResult.level > strongest.get(index).level) {
+                    strongest.set(index, scanResult);
+                }
+            }
+        }
+        for (int i = 0; i < ssidArray.size(); i++) {
+            JSObject network = new JSObject();
+            network.put("ssid", ssidArray.get(i));
+            network.put("level", strongest.get(i).level);
+            network.put("frequency", strongest.get(i).frequency);
+            arr.put(network);
+        }
+        return arr;
+    }
+
     private JSArray scanResultsToJSArray(List<ScanResult> scanResults) {
         List<String> ssidArray = new ArrayList<String>();
         JSArray arr = new JSArray();
  
         if (scanResults != null) {
             for (ScanResult scanResult : scanResults) {
-                // From API 33 the name comes from WifiSsid.toString(), before that from the SSID
-                // field; either way it goes through unwrapSSID.
-                String ssid = unwrapSSID(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? scanResult.getWifiSsid().toString() : scanResult.SSID);
+                String ssid = scanResultSSID(scanResult);
                 // Unknown, empty and repeated names are skipped, so two access points sharing one
                 // name give a single entry, in the order first seen.
                 if (ssid == null || ssid.isEmpty() || ssidArray.contains(ssid)) continue;
@@ -205,19 +256,18 @@
             // the previous scan are used instead.
             if (!m_wifiManager.startScan()) {
                 List<ScanResult> scanResults = m_wifiManager.getScanResults();
-                JSArray ssids = scanResultsToJSArray(scanResults);
- 
-                JSObject obj = new JSObject();   
-                obj.put("ssids", ssids);   
-                // no scan is running, so answer this call together with any still waiting ones
+                // no scan is running, so answer this call together with any still waiting ones,
+                // each according to its own options
                 m_pluginCalls.add(call);
-                resolveAllCalls(obj);
+                resolveAllCalls(scanResults);
             } else {
                 // A started scan answers this call later, from the broadcast receiver.
                 m_pluginCalls.add(call);
             }
         } catch (Exception e) {
-            // An exception here rejects only this call; calls already waiting stay queued.
+            // An exception here rejects only this call; calls already waiting stay queued. The
+            // call is taken out of the queue in case it was added before the failure.
+            m_pluginCalls.remove(call);
             call.reject(e.getMessage());
             return;
         }
